Several of the time helpers fall over when handed text they cannot read. The day checks (getDayString, getDayStringMessage, getBackServiceMessage, getServiceDayString) and getTime(String) end in a runtime exception, and so do formatTimeMessage and formatServiceTime when the value is not a number. One malformed timestamp should not be able to break a screen that only wants a label. Unreadable text should be logged, and then the day checks should answer false, getTime(String) should give an empty string, and the two label methods should return the text unchanged. Readable input must give what it gives today.

The weakness is the same in seven methods: text that cannot be read as a time ends in an unchecked exception that reaches the caller. These helpers only decide whether something falls on a given day or produce a short string for display. A bad value is a data problem, and the caller should get a usable answer plus a log entry instead of a failure in the middle of drawing a row.

There are two routes to that exception. In getDayString and getTime(String) the ParseException is caught and logged, but date2 starts as null and execution carries on to the format call below. Formatting a null Date throws NullPointerException, so the catch hides the real cause for one moment and then fails with a less helpful error. In getDayStringMessage, formatTimeMessage and formatServiceTime, Long.parseLong runs with no try around it, so NumberFormatException goes straight out.

The remaining two day checks mix these routes. getBackServiceMessage feeds the result of dateToStamp into Long.parseLong and catches only ParseException. For unreadable text dateToStamp probably hands back null, which makes parseLong throw NumberFormatException past that catch; if a ParseException did arrive, date2 would stay null and the format call would fail anyway. getServiceDayString calls stampToDate before its try begins, so a non-numeric value, which probably raises NumberFormatException there, is never seen by the catch at all.

A concrete case for the text variants is getDayString(0, "2024-05-01"). The pattern wants a clock time too, so the parse fails, the error is logged, and sdf1.format(date2) then throws NullPointerException. With the change the error is logged and the method returns false. getTime("2024-05-01") behaves the same way at present and will return an empty string, while getTime("2024-05-01 09:30:45") gives "2024-05-01 09:30" both before and after.

For the numeric variants I take formatServiceTime("2024-05-01 09:30:00"), which is an easy mistake because the helpers are split between date text and millisecond text. Today Long.parseLong throws NumberFormatException on it. Afterwards the call logs that exception and returns "2024-05-01 09:30:00", which a user can still read. A millisecond string from ten minutes ago has an age of 600 seconds, below the 30*60 limit, and gives 刚刚 in either version.

The fallback differs by what each method promises. A day check asks whether a moment lies on a particular day, and text that names no moment lies on none, so false is the honest answer. A label method exists to put something on the screen, so handing back the input keeps whatever information it holds. getTime(String) promises a particular minute format, and returning arbitrary text as though it had that format would mislead a caller that goes on to process it, so an empty string suits it better.

I consider giving date2 a default such as the current time, which would also avoid the null. That would be worse than the crash: an unreadable value would then be reported as today, with nothing on the screen to show that it is wrong. Returning directly from the catch avoids inventing a moment, and it allows date2 to be declared without a null initial value, so the compiler itself checks that the format call is reached only with a date in hand.

Another option is to leave the helpers alone and have each caller guard its own call. That spreads the same try across screens, and the next caller would probably forget it. A shared parsing helper is also possible, but the variants read different input forms and fall back to different values, so it would save little. I keep each catch next to the conversion it protects and limit it to ParseException and NumberFormatException, so unrelated faults are not swallowed with them.

Logging stays with LogUtils.error, which most of these methods already use. getBackServiceMessage is the odd one, with e.printStackTrace(), and moving it to LogUtils puts its failures in the same place as the others. Both exception types normally quote the offending text in their message, so passing the exception on is enough to find the bad value. dateToStamp may log the parse failure as well, in which case one bad value produces two entries; I accept that.

Some edges deserve care. An empty string is not a number, so the two label methods return it as it is. Null given to Long.parseLong also raises NumberFormatException, so those methods hand null back. A null passed to getDayString or getTime(String) still throws from the parse call, since that is neither a ParseException nor malformed text, and I leave it alone. Parsing also ignores trailing characters, so "2024-05-01 09:30:45 x" remains acceptable to both text methods.

Existing callers should notice nothing. The conversation list builds its argument with String.valueOf from a received time, so formatServiceTime always gets digits there and never takes the new path. The only visible difference is for input that fails now: code that relies on catching NumberFormatException from these methods would no longer see it, though I think such code is unlikely. The comments that describe the uncaught exception, or the reliance on a successful parse, become false and have to be reworded along with the behaviour.

Tests should pin the new answers first: each of the four day checks returns false for "abc", getTime("abc") returns an empty string, and formatTimeMessage and formatServiceTime return "abc". Beside these I want one readable value per method, such as the current moment with offset 0 giving true in each day check, so that a catch which answers too eagerly would be noticed. The present assertions on 刚刚, 半小时前, 昨天 and 前天 should hold without modification.

@@ -182,13 +182,14 @@
         String defaultStartDate = sdf.format(dBefore);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Date date2 = null;
-        try {
-            // date must parse as DEFAULT_DATE_FORMAT, because the format call below relies on
-            // date2 being set by this parse.
+        Date date2;
+        try {
+            // Text that does not parse as DEFAULT_DATE_FORMAT names no day, so it is logged and
+            // matches none.
             date2 = sdf1.parse(date);
         } catch (ParseException e) {
             LogUtils.error(e);
+            return false;
         }
         String date1 = sdf1.format(date2);
         String substring = date1.substring(0, 10);
@@ -210,9 +211,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DATE);
         String defaultStartDate = sdf.format(dBefore);
         SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        // Here date is epoch milliseconds as decimal text; Long.parseLong throws
-        // NumberFormatException for anything else, and it is not caught.
-        Date date2 = new Date(Long.parseLong(date));
+        Date date2;
+        try {
+            // Here date is epoch milliseconds as decimal text; anything else names no day, so it
+            // is logged and matches none.
+            date2 = new Date(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return false;
+        }
         String date1 = sdf1.format(date2);
         String substring = date1.substring(0, 10);
         boolean equalsDate = substring.equals(defaultStartDate.substring(0, 10));
@@ -233,13 +240,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DATE);
         String defaultStartDate = sdf.format(dBefore);
         SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Date date2 = null;
+        Date date2;
         try {
             // dateToStamp turns the yyyy-MM-dd HH:mm:ss text into a millisecond string, which is
-            // read back into a Date before the same prefix comparison.
+            // read back into a Date before the same prefix comparison. For unparsable text it
+            // gives null, parseLong throws NumberFormatException, and the text matches no day.
             date2 = new Date(Long.parseLong(dateToStamp(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (ParseException | NumberFormatException e) {
+            LogUtils.error(e);
+            return false;
         }
         String date1 = sdf1.format(date2);
         String substring = date1.substring(0, 10);
@@ -262,14 +271,16 @@
         String defaultStartDate = sdf.format(dBefore);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Date date2 = null;
-        // date is a millisecond string; stampToDate renders it as text and the text is parsed
-        // back, so the comparison uses the same local day as the other variants.
-        String strTime = stampToDate(date);
-        try {
+        Date date2;
+        try {
+            // date is a millisecond string; stampToDate renders it as text and the text is parsed
+            // back, so the comparison uses the same local day as the other variants. Non-numeric
+            // text makes stampToDate throw; it is logged and matches no day.
+            String strTime = stampToDate(date);
             date2 = sdf1.parse(strTime);
-        } catch (ParseException e) {
-            LogUtils.error(e);
+        } catch (ParseException | NumberFormatException e) {
+            LogUtils.error(e);
+            return false;
         }
         String date1 = sdf1.format(date2);
         String substring = date1.substring(0, 10);
@@ -368,17 +379,18 @@
     /**
      * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd HH:mm
      * @param time
-     * @return
+     * @return 解析失败返回空字符串
      */
     public static String getTime(String time) {
-        // time must parse as DEFAULT_DATE_FORMAT, because the format step relies on date2 being
-        // set; the result drops the seconds.
+        // The result drops the seconds. Text that does not parse as DEFAULT_DATE_FORMAT is logged
+        // and gives the empty string.
         SimpleDateFormat fmsdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Date date2 = null;
+        Date date2;
         try {
             date2 = fmsdf1.parse(time);
         } catch (ParseException e) {
             LogUtils.error(e);
+            return "";
         }
         SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_SIMPLE_DATE_FORMAT);
         String date1 = sdf1.format(date2);
@@ -683,9 +695,15 @@
         String serviceTimes = serviceTime;
         long c = System.currentTimeMillis();
         long currentTime = c;
-        // serviceTime is epoch milliseconds as text here, and a non-numeric value throws
-        // NumberFormatException to the caller instead of being returned.
-        long serTime = Long.parseLong(serviceTimes);
+        long serTime;
+        try {
+            // serviceTime is epoch milliseconds as text here; a non-numeric value is logged and
+            // shown as it is.
+            serTime = Long.parseLong(serviceTimes);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return serviceTime;
+        }
         long mi = (currentTime - serTime)/1000;
         if(mi < 30*60) {
             return "刚刚";
@@ -760,9 +778,16 @@
         String serviceTimes = serviceTime;
         long c = System.currentTimeMillis();
         long currentTime = c;
-        // Millisecond text, as in formatTimeMessage; the day checks go through
-        // getServiceDayString, and the fallback keeps the full yyyy-MM-dd HH:mm:ss form.
-        long serTime = Long.parseLong(serviceTimes);
+        long serTime;
+        try {
+            // Millisecond text, as in formatTimeMessage, and a non-numeric value is likewise
+            // logged and shown as it is; the day checks go through getServiceDayString, and the
+            // fallback keeps the full yyyy-MM-dd HH:mm:ss form.
+            serTime = Long.parseLong(serviceTimes);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return serviceTime;
+        }
         long mi = (currentTime - serTime)/1000;
         if(mi < 30*60) {
             return "刚刚";
